When a reader drags a selection cursor to the top or bottom of the scroll container, the content stays put, so a selection cannot reach past what is on screen in one drag. Holding the cursor near either edge should scroll the container that way, faster closer to the edge, with the selection following the finger, and stop once the end of this view is in sight. Scrolling must never outlive the drag. A cancelled touch, a cleared selection, new content or removal from the window must all end the drag. Views without a container should drag as before.

While a cursor is held, the ACTION_MOVE branch does one thing: it converts the event's position to content coordinates, passes them to moveSelectHandle and returns true. Nothing in that branch moves the scroll container. The header comment says the container is told when to stop intercepting touches, so during a cursor drag it probably does not scroll by itself either. The reachable text is therefore whatever was on screen when the drag began.

The second half of the cause is that the branch only runs when an event arrives. A finger resting at the edge need not produce any, so scrolling from the MOVE branch alone would stutter or stall. I need something that repeats while the finger is still, and a remembered finger position for it to work with.

The alternative is to let the container intercept again when the finger nears its edge. That hands it the gesture, so the cursor drag would end exactly when the reader wants it to go on. Keeping the gesture here and calling scrollBy on the container leaves one owner for the finger and the selection, and it needs nothing from the container beyond what every ViewGroup has.

For the repetition I use postDelayed with a 16 ms interval. Scheduling per animation frame would look natural, but the step is a distance per tick, so the speed would then depend on the display's refresh rate. A fixed interval keeps it about the same everywhere. The largest step is 8dp, which is at most about 500dp a second.

The remembered position has to be in screen coordinates. The view moves under a still finger, so a stored event.getY() is wrong after the first tick. I keep getRawX() and getRawY() from the latest move and subtract the view's current screen location on each tick, then go through toContentX and toContentY as the MOVE branch does. The MOVE branch itself keeps using the event's own coordinates, so a drag away from the edges selects exactly what it selects now.

Take a density where 1dp is 2px, so the edge zone is 96px, the largest step 16px and the slop 16px. The container spans 200 to 1700 on screen, the view's top is at -300, its bottom at 2400, and its top padding is 8. The finger presses at 1500 and drags down to 1652. Today the content position becomes 1652 + 300 - 8 = 1944 and stays there however long the finger waits.

With the new behaviour the zone begins at 1604, so the finger is 48px into it, half its height, and the step is 8px. After one tick the view's top is at -308 and the same finger position maps to 1952. Each further tick adds another 8 while the finger stays there. At 1700 or lower the depth is capped at the zone's height and the step stays at 16.

The scroll must not run on into whatever else shares the container. I limit each step to the part of this view still hidden beyond that edge. If the view's bottom is at 1705 against a container bottom of 1700, the step is 5 rather than 8, and the next calculation gives 0 and stops. A view that fits entirely inside the container has nothing hidden, so it never causes scrolling. If the container refuses to move although a step was asked for, the view's location is unchanged after scrollBy and the ticking stops too.

Grabbing a cursor that already lies in the edge zone is a case to treat with care, because the first slight tremble would otherwise set the page moving. I require the finger to have travelled more than 8dp from the press towards that edge. The cost is that someone who presses within 8dp of the physical screen edge may have to let go and grab again, which I accept in exchange for no surprise scrolling. In a short container the zone shrinks to a third of its height, so the two zones never meet.

A repeating callback makes every way a drag can end matter. Releasing already resets dragHandle, but the switch goes from ACTION_UP straight to ACTION_MOVE with no branch for ACTION_CANCEL. After a cancelled touch dragHandle keeps its value, and a later move would still take the drag branch. That is a fault already, and with a timer it would also keep scrolling with no finger down. I give cancel its own branch that ends the drag and leaves the selection as it stands, and I do the same when the view is detached.

clearSelection has the same gap, and its own comment says that dragHandle is left alone. The selection handler calls it, and a scroll listener might do so from inside our scrollBy. It must end the drag, and I check dragHandle again right after scrolling for that reason. There is a catch: once dragHandle is 0, a later move in the same gesture might count as a long press, since the press is old by then. Setting moved to 1 makes the rest of that gesture count as scrolling. I do this only when a drag was actually in progress.

setUbb swaps in rows that have not been measured yet, as requestLayout is only called afterwards. A tick landing between the two would test the finger against rows with no positions. Ending the drag there is the honest choice, because the held cursor belonged to the old text. This is a change that a caller could notice if it replaces content in the middle of a drag, but continuing would select arbitrary characters.

Two things remain to check outside this class. The selection handler shows its menu from getSelectRectOnScreen, so it should ask for the rects after the drag, not before it, for the menu to sit next to the text after scrolling. The container should also be one whose scrollBy moves its children, which the setter's comment now says. Crossing one cursor over the other needs no extra work, since the tick only asks whether any cursor is held.

Tests should pin down the arithmetic first: the 8px step and the move from 1944 to 1952 in the example above, the cap at 16, the clamp to 5 and then 0, and no scrolling within the slop or without a container. They should then check that after release, cancel, clearSelection, setUbb and detaching, advancing the main looper moves the container no further. One more should send a cancel in the middle of a drag and confirm that a following press away from both cursors, and its moves, leave the selection unchanged.

@@ -5,7 +5,8 @@
  * forwarded to a caller-set Delegate, and each successful load posts a redraw. Touches become one
  * of three gestures: a quick still tap becomes an element or image click, a long press that stays
  * still becomes a selection start, and a press near a selection cursor drags that cursor. A scroll
- * container, if set, is told when to stop and when to resume intercepting touches. Rects handed to
+ * container, if set, is told when to stop and when to resume intercepting touches, and is scrolled
+ * from here while a dragged cursor is held near its top or bottom edge. Rects handed to
  * the delegate are shifted into window coordinates.
  */
 package com.vallenix.android.ubb;
@@ -176,8 +177,9 @@
     private int downX;
     private int downY;
     /**
-     * Set to 1 once the finger leaves the touchSlop box and never reset until the next
-     * ACTION_DOWN, so a gesture that wandered can no longer start a selection.
+     * Set to 1 once the finger leaves the touchSlop box, or when clearSelection cuts a cursor drag
+     * short, and never reset until the next ACTION_DOWN, so such a gesture can no longer start a
+     * selection.
      */
     private int moved;
     /**
@@ -185,6 +187,47 @@
      * simply consumed.
      */
     private boolean selectionStarted = false;
+
+    //自动滚动相关参数
+
+    /**
+     * Height of the zones along the top and bottom edges of the scroll container in which a held
+     * cursor makes the container scroll.
+     */
+    private static final int autoScrollEdge = UiUtils.dpToPx(48);
+    /**
+     * Largest distance scrolled in one tick, reached when the finger is at the container's edge or
+     * beyond it.
+     */
+    private static final int autoScrollMaxStep = UiUtils.dpToPx(8);
+    /**
+     * Distance the finger must travel towards an edge before that edge scrolls, so grabbing a
+     * cursor that already lies in the zone does not move the content at once.
+     */
+    private static final int autoScrollSlop = UiUtils.dpToPx(8);
+    /**
+     * Milliseconds between two ticks. A fixed interval keeps the speed independent of the refresh
+     * rate of the display.
+     */
+    private static final long autoScrollInterval = 16;
+    /**
+     * Screen position of the press and of the latest cursor drag event. Screen coordinates stay
+     * valid while the view moves under a finger that is held still.
+     */
+    private float downScreenY;
+    private float dragScreenX;
+    private float dragScreenY;
+    /**
+     * True while a tick is waiting in the message queue.
+     */
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            autoScroll();
+        }
+    };
 
     /**
      * Each constructor builds the three loaders, so their getters return non-null loaders from
@@ -304,6 +347,9 @@
         ubbText = ubb;
         document = new HtmlParser().parse(ubb);
         layout = new BlockBuilder(this).build(document);
+        // A cursor held at this moment belonged to the old rows, and the new ones have no position
+        // until they are measured, so the drag ends here.
+        endHandleDrag();
         requestLayout();
         invalidate();
     }
@@ -459,8 +505,13 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        // The SelectInfo object is reset in place rather than replaced. dragHandle is left as it
-        // is.
+        // The SelectInfo object is reset in place rather than replaced. A cursor drag in progress
+        // ends too, and the rest of its gesture counts as scrolling, so that it cannot be taken
+        // for a long press.
+        if (dragHandle != 0) {
+            endHandleDrag();
+            moved = 1;
+        }
         selecting = false;
         selectInfo.reset();
         invalidate();
@@ -520,6 +571,8 @@
 
     /**
      * 设置滚动容器
+     * The container is also scrolled through scrollBy while a selection cursor is held near its
+     * top or bottom edge, so scrollBy should move its children.
      */
     public void setScrollView(ViewGroup scrollView) {
         this.scrollView = scrollView;
@@ -690,6 +743,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No release event may follow, so a pending scroll tick must not outlive the window.
+        endHandleDrag();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
@@ -708,6 +768,7 @@
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downScreenY = event.getRawY();
                 moved = 0;
                 selectionStarted = false;
 
@@ -777,9 +838,14 @@
                 }
                 // Releasing a dragged cursor ends the drag and consumes the event.
                 if (dragHandle != 0) {
-                    dragHandle = 0;
+                    endHandleDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a release. The cursor is let go, and the
+                // selection stays as the drag left it.
+                endHandleDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectionStarted) {
@@ -792,7 +858,12 @@
                     return false;
                 }
                 if (dragHandle != 0) {
+                    dragScreenX = event.getRawX();
+                    dragScreenY = event.getRawY();
                     moveSelectHandle(toContentX(event.getX()), toContentY(event.getY()));
+                    // Starts or stops the scrolling, depending on how near the finger is to an
+                    // edge of the scroll container.
+                    updateAutoScroll();
                     return true;
                 }
                 if (Math.abs(event.getX() - downX) > touchSlop
@@ -915,6 +986,108 @@
     }
 
     /**
+     * 结束拖拽游标
+     */
+    private void endHandleDrag() {
+        dragHandle = 0;
+        stopAutoScroll();
+    }
+
+    /**
+     * 根据手指位置开始或停止自动滚动
+     */
+    private void updateAutoScroll() {
+        if (getAutoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            // At most one tick is pending, so frequent MOVE events do not speed the scrolling up.
+            autoScrolling = true;
+            postDelayed(autoScroller, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * 自动滚动一步
+     */
+    private void autoScroll() {
+        int step = getAutoScrollStep();
+        if (step == 0) {
+            return;
+        }
+
+        int[] xy = new int[2];
+        getLocationOnScreen(xy);
+        int oldTop = xy[1];
+        scrollView.scrollBy(0, step);
+        getLocationOnScreen(xy);
+
+        // A scroll listener may have ended the drag, and a container at its end does not move. In
+        // both cases there is nothing left to follow.
+        if (dragHandle == 0 || xy[1] == oldTop) {
+            return;
+        }
+
+        // The finger is where it was on the screen, but over other content now.
+        moveSelectHandle(toContentX(dragScreenX - xy[0]), toContentY(dragScreenY - xy[1]));
+        updateAutoScroll();
+    }
+
+    /**
+     * 计算自动滚动距离, 负数向上, 正数向下, 0不滚动
+     */
+    private int getAutoScrollStep() {
+        if (dragHandle == 0 || scrollView == null) {
+            return 0;
+        }
+
+        // In a low container the zones shrink, so that they never meet in the middle.
+        int edge = Math.min(autoScrollEdge, scrollView.getHeight() / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+
+        int[] xy = new int[2];
+        scrollView.getLocationOnScreen(xy);
+        int containerTop = xy[1];
+        int containerBottom = containerTop + scrollView.getHeight();
+        getLocationOnScreen(xy);
+        int viewTop = xy[1];
+        int viewBottom = viewTop + getHeight();
+
+        float dragged = dragScreenY - downScreenY;
+        float topDepth = containerTop + edge - dragScreenY;
+        float bottomDepth = dragScreenY - (containerBottom - edge);
+
+        // The step never exceeds the part of this view hidden beyond the edge, so the container
+        // does not scroll on into content that belongs to other views.
+        if (topDepth > 0 && dragged < -autoScrollSlop) {
+            int hidden = Math.max(containerTop - viewTop, 0);
+            return -Math.min(getAutoScrollSpeed(topDepth, edge), hidden);
+        }
+        if (bottomDepth > 0 && dragged > autoScrollSlop) {
+            int hidden = Math.max(viewBottom - containerBottom, 0);
+            return Math.min(getAutoScrollSpeed(bottomDepth, edge), hidden);
+        }
+        return 0;
+    }
+
+    /**
+     * 越靠近边缘滚动越快
+     */
+    private int getAutoScrollSpeed(float depth, int edge) {
+        float ratio = Math.min(depth / edge, 1f);
+        return Math.max(1, Math.round(autoScrollMaxStep * ratio));
+    }
+
+    /**
      * 控件坐标切换到内容坐标X
      */
     private int toContentX(float x) {
